The button sizes registered here have fixed dimensions. Extra small and small are 26dp high with 8dp padding, and medium is 40dp high, so only large reaches the 48dp commonly recommended as a minimum touch target. An app used mainly by touch cannot ask for roomier buttons without registering its own sizes.

Let whoever creates the registrar choose a touch-friendly layout in which every size is at least 48dp high and has at least 12dp padding. Sizes already above those minimums should stay as they are. Creating the registrar without a choice must give today's dimensions.

The registrar takes no constructor arguments today, and each button size is a `DALButtonType` whose padding and height are literal values. `xSmall` and `small` both use `padding = 8.dp` and `height = 26.dp`, `medium` uses 16dp and 40dp, and `large` uses 24dp and 52dp. Nothing in those providers depends on the app or the device, so there is no place where a caller can influence the dimensions.

That matters because 48dp is the usual minimum for a comfortable touch target on Android. Measured against it, `large` passes with 52dp, `medium` misses by 8dp, and the two smallest sizes are only a little over half of it. For a dense screen driven by a pointer this is a reasonable design, so I do not want to call the present values wrong. What is missing is a way to ask for something else.

I add a public enum, `BodeButtonDensity`, with the values `Regular` and `Touch`, and the registrar accepts one in its constructor. Each value carries a minimum padding and a minimum height. `Regular` has 0dp for both, and `Touch` has 12dp and 48dp. The providers keep their own literals as base values and pass them through `padding(base)` and `height(base)`, which return the larger of the base and the minimum.

I considered a scale factor applied to all dimensions, but it fits the goal badly. Bringing 26dp up to 48dp needs a factor of about 1.85, and the same factor would push `large` from 52dp to about 96dp. A lower bound changes only the sizes that fall short. I also considered a second full table of dimensions for touch, but that would duplicate the typography, radius, icon and border values, and the two tables could drift apart over time.

Passing a bare minimum height as a `Dp` would be a smaller interface, but it leaves each app to work out a suitable number and says nothing about padding. A named choice keeps that decision beside the sizes it affects. It also avoids a `Dp` parameter in the registrar's constructor. `Dp` is a value class, and value class parameters complicate how a constructor appears on the JVM, whereas an enum parameter is an ordinary reference type.

The padding minimum is there because height alone does not make a small button easy to hit. The icon size in these providers is 24dp. If the padding is applied on both sides, which is probably how the button component uses it, an icon with 8dp on each side spans 40dp. With 12dp on each side it spans 48dp, the same as the minimum height. That is where the 12dp comes from, and the documentation of `Touch` records it.

As an example, take `xSmall`. Under the present lines it always yields 8dp padding and 26dp height. Under the new lines with `Regular`, the larger of 8dp and 0dp is 8dp and the larger of 26dp and 0dp is 26dp, so the result is identical. With `Touch` it becomes 12dp padding and 48dp height. `medium` goes from 16dp and 40dp to 16dp and 48dp, because its padding is already above the minimum, while `large` stays at 24dp and 52dp.

One consequence deserves to be stated openly. With `Touch`, `xSmall`, `small` and `medium` all end up 48dp high, so height no longer separates them. `medium` still differs from the other two by its padding and by its `md` typography. `xSmall` and `small` differ only in typography, which is already the case today with their shared 8dp and 26dp, so the new choice removes no distinction between those two.

Compatibility rests on the default argument. A caller that writes `BodeDalRegistrar()` still compiles and gets `Regular`, which leaves every dimension as it is. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the class reflectively without arguments keeps working too. `registerButtons()` keeps its empty parameter list and reads the density from the registrar, so a direct call to it respects the same choice as the full registration does.

The minimums are applied inside the provider lambdas, next to the token reads, so the evaluation remains as lazy as it is now. The density itself is an immutable property of the registrar and cannot change between two runs of a provider. Switching density while the app is running would mean creating another registrar and registering again. Whether a second registration replaces the first depends on `registerTypeProvider` and still has to be checked, so I do not promise runtime switching anywhere in the documentation.

Some comments need attention because they describe the dimensions as if they were final. The documentation of `registerButtons` should say that the literals are the `Regular` values and that the density may raise them. The comment on `medium` should mention the 48dp height under `Touch`. The comment on `large` describes padding that grows by 8dp per step, as 8, 16 and 24, and this holds only for `Regular`, since the smaller sizes get 12dp under `Touch`. I leave radius, icon padding, icon size and border width alone, because none of them is needed to reach the minimums.

A test should pin down both densities for all four sizes. For `Regular`, and for a registrar created without arguments, it should expect padding of 8, 8, 16 and 24dp and heights of 26, 26, 40 and 52dp. For `Touch` it should expect padding of 12, 12, 16 and 24dp and heights of 48, 48, 48 and 52dp. The `large` case is the most useful one, because it would catch an implementation that sets the dimensions to the minimum instead of treating it as a lower bound. Comparing the typography and icon values between the two densities would confirm that nothing else moves.

@@ -6,6 +6,8 @@
  */
 package app.bode.dal
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyBodyTokens
@@ -19,10 +21,43 @@
 import design3.dal.Design3DALColors
 
 /**
+ * How much room the button sizes registered by [BodeDalRegistrar] take up.
+ *
+ * The minimums are lower bounds: a size that already exceeds them keeps its own value.
+ *
+ * @param minPadding smallest padding that any button size gets
+ * @param minHeight smallest height that any button size gets
+ */
+public enum class BodeButtonDensity(
+    private val minPadding: Dp,
+    private val minHeight: Dp
+) {
+    /** Every size keeps its own padding and height. */
+    Regular(minPadding = 0.dp, minHeight = 0.dp),
+
+    /**
+     * Every size is at least 48dp high, for apps used mainly by touch. The 12dp padding on either
+     * side of a 24dp icon adds up to the same 48dp.
+     */
+    Touch(minPadding = 12.dp, minHeight = 48.dp);
+
+    /** Returns [base], raised to the minimum padding of this density if it is smaller. */
+    internal fun padding(base: Dp): Dp = base.coerceAtLeast(minPadding)
+
+    /** Returns [base], raised to the minimum height of this density if it is smaller. */
+    internal fun height(base: Dp): Dp = base.coerceAtLeast(minHeight)
+}
+
+/**
  * Registers the DAL defaults, then the button size providers, then the
  * error / onError color overrides.
+ *
+ * @param buttonDensity lower bounds for the padding and height of the button sizes; the default
+ * leaves all of them as they are
  */
-public class BodeDalRegistrar : DalRegistrar {
+public class BodeDalRegistrar(
+    private val buttonDensity: BodeButtonDensity = BodeButtonDensity.Regular
+) : DalRegistrar {
     /**
      * The seeding and base registrations run first; the button types and the color overrides are
      * registered last, after all of them.
@@ -57,15 +92,19 @@
     /**
      * All four sizes share the radius (only the button token's top-start corner), 8dp icon
      * padding, 24dp icon size and the border width; they differ in padding, typography and height.
+     *
+     * The padding and height values given here are those of [BodeButtonDensity.Regular]. The
+     * density of this registrar may raise them when a provider runs; everything else is the same
+     * at every density.
      */
     fun registerButtons() {
         val type = BaseDALButtons()
         // Button sizes (XS, Small, Medium, Large) by ButtonTypeRoles role
         type.registerTypeProvider(ButtonTypeRoles.xSmall) {
             DALButtonType(
-                padding = 8.dp,
+                padding = buttonDensity.padding(8.dp),
                 typography = TypographyBodyTokens.xs,
-                height = 26.dp,
+                height = buttonDensity.height(26.dp),
                 radius = DesignTokens.BorderRadius.button.radius.topStart,
                 iconPadding = 8.dp,
                 iconSize = 24.dp,
@@ -76,9 +115,9 @@
         // Same 8dp padding and 26dp height as xSmall; only the typography changes, from xs to sm.
         type.registerTypeProvider(ButtonTypeRoles.small) {
             DALButtonType(
-                padding = 8.dp,
+                padding = buttonDensity.padding(8.dp),
                 typography = TypographyBodyTokens.sm,
-                height = 26.dp,
+                height = buttonDensity.height(26.dp),
                 radius = DesignTokens.BorderRadius.button.radius.topStart,
                 iconPadding = 8.dp,
                 iconSize = 24.dp,
@@ -86,12 +125,13 @@
             )
         }
 
-        // Medium steps up to 16dp padding and 40dp height.
+        // Medium steps up to 16dp padding and 40dp height. Touch density keeps the padding and
+        // raises the height to 48dp.
         type.registerTypeProvider(ButtonTypeRoles.medium) {
             DALButtonType(
-                padding = 16.dp,
+                padding = buttonDensity.padding(16.dp),
                 typography = TypographyBodyTokens.md,
-                height = 40.dp,
+                height = buttonDensity.height(40.dp),
                 radius = DesignTokens.BorderRadius.button.radius.topStart,
                 iconPadding = 8.dp,
                 iconSize = 24.dp,
@@ -99,13 +139,13 @@
             )
         }
 
-        // Large uses 24dp padding and 52dp height, so padding grows by 8dp per step from small (8,
-        // 16, 24).
+        // Large uses 24dp padding and 52dp height, so at Regular density padding grows by 8dp per
+        // step from small (8, 16, 24). Both values are above the Touch minimums.
         type.registerTypeProvider(ButtonTypeRoles.large) {
             DALButtonType(
-                padding = 24.dp,
+                padding = buttonDensity.padding(24.dp),
                 typography = TypographyBodyTokens.lg,
-                height = 52.dp,
+                height = buttonDensity.height(52.dp),
                 radius = DesignTokens.BorderRadius.button.radius.topStart,
                 iconPadding = 8.dp,
                 iconSize = 24.dp,
